The cash withdrawal screen accepts a list of bound accounts, but it always pays out to the first one. A user with two or more bound accounts has no way on this screen to withdraw to any other.

Let the user long-press the account row to pick one of the bound accounts when there are several. The row and the withdrawal form must then follow that choice, and the choice must survive the activity being recreated. The first account stays the default. With a single bound account, the screen should behave as it does now.

The limit sits in onCreate. It takes list[0] into a local val named bean, writes that account into tvCardType, and passes bean.id to CashFragment.create. The comment above the val admits that further accounts are ignored even when they are passed in. MyCoinActivity starts this screen with a "list" extra, so the other accounts can already arrive here. What is missing is a way to select one of them, together with state that remembers which one is selected.

I keep the selection as an index into list, starting at 0, and turn bean into a private property that reads list[selectedIndex]. The index suits both the single-choice dialog and a Bundle, and it does not depend on the type of id or on account names being distinct. Keeping the name bean also means that code in onCreate which refers to it reads the current selection instead of a value fixed at creation. The click listener on flSelectCard probably hands bean to another screen, and after a switch it has to hand over the selected account.

flSelectCard already has a click listener, so a normal tap is taken. I put the chooser on a long press, and the listener returns true so that the same press does not also count as a click. I register it only when list.size is greater than 1, which leaves the gesture untouched for a single account. The weakness is that a long press is not easy to discover. A visible control would be clearer, but it would need a layout change, and the long press at least leaves the tap alone.

The chooser is a platform AlertDialog with single-choice items, so the current account is marked when it opens. Each label is built with a string template, as the row text already is, which avoids assuming anything about the nullability of account. For the title I reuse the label that precedes the account in tvCardType, so no new string resource is required. Picking an item dismisses the dialog and applies the choice at once, because a separate confirm button would add a step without protecting anything: the withdrawal itself is still done in the fragment.

The fragment is given its account id when it is created, so changing the row text alone would be dangerous: the screen would show one account while the form kept the id of another. On a real change I therefore create a new CashFragment and replace the one in flContent. The same function serves the first display, where replace on an empty container has the same effect as add. Anything typed in the old form is probably lost on a switch, which I accept. Choosing the account that is already selected does nothing, so an accidental opening of the dialog costs the user nothing.

Recreation needs care for the same reason. onCreate looks up an existing CashFragment in flContent when savedInstanceState is present, and that fragment belongs to whichever account was chosen last. If the index went back to 0, the row could name the first account above a form for the second. I save selectedIndex in onSaveInstanceState and read it back before the row text is set. This relies on CashFragment keeping its creation values across recreation, which still has to be checked. An open chooser is simply not shown again after recreation.

Take a list with ids 7 and 9 and accounts "first" and "second". Today the row ends in "first" and the fragment gets id 7, whatever the user does on this screen. With the new code the screen opens in the same state, and a long press followed by "second" sets selectedIndex to 1, changes the row to "second" and replaces the fragment with one created for id 9. With only id 7 in the list, no long-press listener is set and the result is the same as today.

A test should pin down the default of the first account, the row text and the id given to the fragment after a switch, and the unchanged fragment instance when the current account is picked again. It should also recreate the activity after choosing "second" and check that the row still says "second" and that flContent holds a single fragment. The last check is that a long press with one account opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * This screen withdraws to a bound Alipay account. It reads the account list and diamond count
- * from the launching intent. It shows the first account and puts a CashFragment in flContent to do
- * the withdrawal. With no bound account, it shows a toast and closes.
+ * from the launching intent. It shows the selected account, at first the first one, and puts a
+ * CashFragment in flContent to do the withdrawal. With several accounts, a long press on the
+ * account row selects another. With no bound account, it shows a toast and closes.
  */
 package com.zalrorel.winkchat.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.zalrorel.winkchat.R
@@ -26,6 +28,10 @@
     // Text that is not a number falls back to zero, so "12a" gives 0.
     val diamonds by lazy { intent.getStringExtra("num")?.toIntOrNull() ?: 0 }
     var fragment: CashFragment? = null
+    // Position in list of the account to withdraw to.
+    private var selectedIndex = 0
+    private val bean: ThreePaysBean
+        get() = list[selectedIndex]
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ali_pay_cash
@@ -39,10 +45,16 @@
             finish()
             return
         }
-        // Only the first bound account is used, even when more are passed in.
-        val bean = list[0]
+        // The first bound account is the default. A restored screen keeps the account chosen before.
+        selectedIndex = savedInstanceState?.getInt("selectedIndex") ?: 0
         tvTitle.text = R.string.Withdraw_ActualWithdrawAmount.toText()
-        tvCardType.text = "${R.string.Alipay_account.toText()}      ${bean.account}"
+        showAccount()
+        if (list.size > 1) {
+            flSelectCard.setOnLongClickListener {
+                showAccountChooser()
+                true
+            }
+        }
         flSelectCard.setOnClickListener {
             // ignore repeated clicks on the same view within 500 ms
             val currentTimeMillis = System.currentTimeMillis()
@@ -58,15 +70,44 @@
                 }
             }
         }
-        // The fragment receives the diamond count, the account id and the channel tag "alipay".
         if (savedInstanceState != null) {
             fragment = supportFragmentManager.findFragmentById(R.id.flContent) as? CashFragment
         }
         if (fragment == null) {
-            fragment = CashFragment.create(diamonds, bean.id, "alipay")
-            // The fragment was just assigned, so the elvis branch cannot run here. commit schedules
-            // the add rather than doing it at once.
-            supportFragmentManager.beginTransaction().add(R.id.flContent, fragment ?: throw NullPointerException()).commit()
+            showCashFragment()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+    }
+
+    private fun showAccount() {
+        tvCardType.text = "${R.string.Alipay_account.toText()}      ${bean.account}"
+    }
+
+    private fun showCashFragment() {
+        // The fragment receives the diamond count, the account id and the channel tag "alipay".
+        fragment = CashFragment.create(diamonds, bean.id, "alipay")
+        // The fragment was just assigned, so the elvis branch cannot run here. commit schedules
+        // the replace rather than doing it at once.
+        supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment ?: throw NullPointerException()).commit()
+    }
+
+    private fun showAccountChooser() {
+        val accounts = list.map { "${it.account}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.Alipay_account.toText())
+            .setSingleChoiceItems(accounts, selectedIndex) { dialog, which ->
+                dialog.dismiss()
+                // The fragment is bound to one account id, so a new choice needs a new fragment.
+                if (which != selectedIndex) {
+                    selectedIndex = which
+                    showAccount()
+                    showCashFragment()
+                }
+            }
+            .show()
+    }
 }
